After the logs are uploaded, the app tells the backend so with a single request. If that request fails, for instance during a short network drop, the backend never learns of the upload and may ask for the same logs again. The notification should be tried a few times, with a short pause in between, before it is given up. Cancellation must still stop it at once, and the upload itself must not be repeated.

When `uploadLog()` returns true, the code builds one `JsonRequest` for the appLog callback and suspends until `BaseEntityCallback` resumes the continuation. The file's header states the policy for failures: any exception ends the sequence early and is only logged. That is reasonable for the steps before the upload, because nothing has been achieved yet. It is a poor fit for the last step, where the expensive work is already done and only a small acknowledgement is missing. If that acknowledgement is lost, the backend probably still regards the logs as outstanding and requests them again on a later check.

I want the retry to cover only the notification. Restarting the whole sequence would call `uploadLog()` again and send the same logs twice, which is the waste I am trying to avoid. The block passed to `suspendCancellableCoroutine<BaseEntity>` already creates its own `req` and registers `cont.invokeOnCancellation` for it. A helper, `notifyWithRetry`, can therefore take that same block and run it once per attempt. Each attempt then gets a fresh continuation and a fresh request, so no continuation is resumed twice and no used request is enqueued again. The request code in the block stays as it is.

I settle on three attempts in total with a pause of 3000 ms between them. Suppose the first request fails and the second would succeed. Today the first exception ends the sequence and the backend is not told. With the helper, the failure is logged as attempt 1, the coroutine waits 3000 ms, and the second attempt returns its `BaseEntity`. If all three attempts fail, the first two failures are logged, the pauses add up to 6000 ms, and the third exception leaves the helper, so it ends the sequence just as a single failure does now. When the first request succeeds, the helper returns immediately and there is no extra delay.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would record a cancelled coroutine as a failed attempt. I rethrow it before the general catch, and because `delay` is itself cancellable, a cancellation during the pause also ends the helper promptly. The one new risk is that the backend receives the acknowledgement more than once, when a request arrives but its response is lost. That should be harmless for a message that only says the logs were reported, but it still has to be checked on the server side. The header sentence about exceptions also has to change, since a failed notification no longer ends the sequence straight away.

`AppInitModule` starts the check through `LogHelper.INSTANCE.uploadLogIfNeeded()`, and that call needs no change because the helper is private. A test should pin down that a failure followed by a success sends two notifications but uploads only once, that three failures stop after the third request, and that cancelling during the pause sends nothing further.

@@ -3,8 +3,9 @@
  * uploadLogIfNeeded runs the steps in order inside one GlobalScope coroutine: an appLog query
  * request, then uploadLog, then an appLog callback request. Each callback-based step is turned
  * into a suspension through one of the private callback classes, which resume the waiting
- * continuation with the result or with an exception. Any exception ends the sequence early and is
- * only logged.
+ * continuation with the result or with an exception. A failed callback request is retried a few
+ * times, so that a finished upload is not lost on the backend; any other exception, or the failure
+ * of the last attempt, ends the sequence early and is only logged.
  */
 package com.baidu.duer.superapp.core.log
 
@@ -21,7 +22,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -68,7 +72,7 @@
                     // 上传日志
                     if (uploadLog()) {
                         // 通知后台已经上报
-                        suspendCancellableCoroutine<BaseEntity> { cont ->
+                        notifyWithRetry { cont ->
                             val req = JsonRequest(BaseEntity::class.java, "/xiaoduapp/v1/api/internal/appLog/callback", BaseEntityCallback(cont))
                             cont.invokeOnCancellation {
                                 req.cancel()
@@ -89,6 +93,29 @@
                 Logger2.withTag(TAG).log("uploadLog finished")
             }
         }
+    }
+
+    private const val NOTIFY_MAX_ATTEMPTS = 3
+    private const val NOTIFY_RETRY_DELAY_MS = 3000L
+
+    /**
+     * Runs block until it resumes with a result, at most NOTIFY_MAX_ATTEMPTS times. The block must
+     * create a new request on every run, since each attempt has its own continuation.
+     */
+    private suspend fun notifyWithRetry(block: (CancellableContinuation<BaseEntity>) -> Unit): BaseEntity {
+        repeat(NOTIFY_MAX_ATTEMPTS - 1) { index ->
+            try {
+                return suspendCancellableCoroutine(block)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not be retried.
+                throw e
+            } catch (e: Exception) {
+                Logger2.withTag(TAG).log("uploadLog notify attempt ${index + 1} failed")
+            }
+            delay(NOTIFY_RETRY_DELAY_MS)
+        }
+        // The failure of the last attempt goes to the caller.
+        return suspendCancellableCoroutine(block)
     }
 
     /**
